In the duty dialog, a row can show text that belongs to another message. When a message has an empty lower title or empty content, the row keeps whatever its view held before, so a reused row pairs one duty's title with another duty's content. For insurance terms that is misleading.

Each row should show only its own message's texts. An empty title or content should take no space, and a message with neither should get no row at all. Existing callers must keep working unchanged. A null entry, never valid input, may now fail when the list is handed over.

The fault is in onBindViewHolder. It fetches the message for the row, then writes the title only if getFrameLowerTitle is non-empty and the content only if getFrameContent is non-empty. Neither check has an else branch, so an empty field means the view is not touched at all. The comment above the checks says as much: an empty field keeps the existing text, including text left from a previous row on a recycled holder. RecyclerView reuses holders by design, so this is ordinary behaviour that will show up while scrolling or after a rebind, not a rare corner.

Take a message with lower title "Hospital stay" and content "Up to 30 days", and a second one with an empty title and content "See terms". If a holder that has shown the first is bound to the second, the present lines skip the title and set the content, so the row reads "Hospital stay" over "See terms". Neither message says that. A freshly created holder bound to the second message shows whatever text the layout gives the title view, so the same message can look different depending on which holder it lands on.

The smallest repair is to drop the two checks and always call setText. That removes the stale text, but a blank title view would probably still occupy a line, leaving a gap the reader cannot account for. I prefer to treat an empty field as nothing to show: clear the text and set the view to GONE, and for a non-empty field set the text and make the view VISIBLE. The VISIBLE half matters as much as the GONE half, because a holder that has hidden its title for one message will later be bound to a message that has one. Without it I would be trading stale text for missing text.

With that rule the second message gives a hidden, cleared title and "See terms" as its only text. Binding the same holder back to the first message makes the title visible again with "Hospital stay" and puts "Up to 30 days" in the content. The outcome depends only on the message being bound, not on the holder's past.

Once empty fields are hidden, a message with neither text becomes a row with both views gone. Depending on padding in the item layout, that could still leave a strange empty band. So I filter such messages in setMessages, where the list is copied anyway. Given three messages of which the middle one has an empty title and empty content, the present addAll stores three entries; the new loop stores two, in the same relative order. I do this on the way in and not during binding because binding has to produce a row for every position it is asked about, while setMessages can decide that the entry has no position at all.

Both texts are judged by TextUtils.isEmpty, exactly as the present checks do, so null and the zero-length string count as empty and a single space does not. I am deliberately not trimming: a whitespace-only title is displayed today, and changing what counts as text is a separate question. The filter and the binding share the same test, so as long as a message is not altered after being handed over, a row that exists has at least one visible text. If it is altered later, binding still copes, since it looks at both fields afresh.

The pair of views and the rule for showing them belong together, so I move the writing into DutyMsgViewHolder and let the adapter pass it the message. For that to read naturally the adapter should be declared with its own holder type instead of extending the raw RecyclerView.Adapter. onCreateViewHolder then returns DutyMsgViewHolder, which is what its local variable already is, and onBindViewHolder receives it without the cast. The position field on the holder is still assigned on each bind, because I have no reason to change what it holds.

Callers are little affected. InsuranceDialogs constructs the adapter with a context and passes its data to setMessages, and both signatures stay as they are. The list is still copied after a clear, so the adapter does not share the caller's list, and a null argument still throws NullPointerException, only now from the loop and not from addAll. That is why the method comment needs rewording.

One timing difference deserves mention. A null entry inside the list passes through addAll today and only fails when its row is bound, at the first getter call. The new filter calls the getters while copying, so it fails inside setMessages. I do not think a null entry is legitimate, and failing at the hand-over points nearer to the cause, so I add no special handling.

A test should bind one holder to a full message, then to one without a title, then to the full one again, checking text and visibility each time, and repeat that with missing content. It should also check that a wholly empty message between two normal ones yields two rows in order. Separately, the item layout should be looked at to confirm that it closes up properly when either text view is gone; it probably does, but that depends on how the two views are positioned.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter used by InsuranceDialogs.showDutyDialog to list frame messages, with each
- * row showing a lower title and a content text. setMessages copies the list and requests a full
- * rebind. Binding looks up the message at the row's position and fills both text views.
+ * row showing a lower title and a content text. setMessages copies the messages that have
+ * something to show and requests a full rebind. Binding looks up the message at the row's
+ * position and hands it to the holder, which shows that message's texts only and hides a text
+ * view that has nothing to show.
  */
 package com.pa.health.insurance.view.duty;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DutyMsgAdapter extends RecyclerView.Adapter{
+public class DutyMsgAdapter extends RecyclerView.Adapter<DutyMsgAdapter.DutyMsgViewHolder>{
 
     private Context context;
     private List<InsuranceDutyMsg.FrameMessage> messages=new ArrayList<>();
@@ -31,17 +33,27 @@
     }
 
     /**
-     * Clears and then copies, so the adapter never shares the caller's list; a null argument
-     * throws NullPointerException from addAll.
+     * Clears and then copies, so the adapter never shares the caller's list. A message whose lower
+     * title and content are both empty is left out, so it takes no row. A null argument or a null
+     * entry throws NullPointerException.
      */
     public void setMessages(List<InsuranceDutyMsg.FrameMessage> messages) {
         this.messages.clear();
-        this.messages.addAll(messages);
+        for (InsuranceDutyMsg.FrameMessage message : messages) {
+            if (hasText(message)) {
+                this.messages.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean hasText(InsuranceDutyMsg.FrameMessage message) {
+        return !TextUtils.isEmpty(message.getFrameLowerTitle())
+                || !TextUtils.isEmpty(message.getFrameContent());
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DutyMsgViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         DutyMsgViewHolder holder = null;
         // Inflating with a null parent drops the root's layout params, hence the explicit
         // match-parent width and wrap-content height set below.
@@ -53,18 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DutyMsgViewHolder dutyMsgViewHolder = (DutyMsgViewHolder) viewHolder;
-        dutyMsgViewHolder.position = i;
-        InsuranceDutyMsg.FrameMessage frameMessage = messages.get(i);
-        // Each field is written only when non-empty. An empty one keeps the view's existing text,
-        // including text left from a previous row on a recycled holder.
-        if(!TextUtils.isEmpty(frameMessage.getFrameLowerTitle())){
-            dutyMsgViewHolder.titleView.setText(frameMessage.getFrameLowerTitle());
-        }
-        if(!TextUtils.isEmpty(frameMessage.getFrameContent())){
-            dutyMsgViewHolder.msgView.setText(frameMessage.getFrameContent());
-        }
+    public void onBindViewHolder(DutyMsgViewHolder viewHolder, int i) {
+        viewHolder.position = i;
+        viewHolder.bind(messages.get(i));
     }
 
     @Override
@@ -88,5 +91,27 @@
             msgView=view.findViewById(R.id.tv_insurance_duty_msg);
         }
 
+        /**
+         * Shows one message in this row. Both views are written on every bind, because a recycled
+         * holder still carries the texts and visibility of the row it showed before.
+         */
+        void bind(InsuranceDutyMsg.FrameMessage frameMessage) {
+            showText(titleView, frameMessage.getFrameLowerTitle());
+            showText(msgView, frameMessage.getFrameContent());
+        }
+
+        /**
+         * An empty text is cleared and its view hidden, so that it takes no space in the row.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
